The course material list always shows materials in the exact order it receives them, so required books can end up mixed in among or below recommended ones. Anyone opening the page should be able to ask for all required materials to be listed first. The relative order within each group should be kept. Existing ways of opening the page must keep their current order.

Today the page stores the list passed to its constructor and builds the `OLLArrayAdapter` straight over it. The rows therefore follow whatever order the caller produced. Inside each row, `setViewHolderContent` already sorts materials into two kinds: a `requirement_type` of 1 is labelled "required", and any other value is labelled "recommended". That distinction only shows up as text in `desc1`. A student looking for what they must buy has to scan every row. The page itself does nothing to group the required items.

I want to make this an opt-in choice at construction time, not a change to the default. The page is opened from two places, the course details UI and the material list for a course list. Both pass a list and expect it shown as given. I keep the two-argument constructor and make it delegate with the option off, so both callers compile and behave exactly as before. A new three-argument constructor takes a `requiredFirst` flag. I considered sorting inside the adapter or in `ollGetView`, but the adapter simply mirrors its backing list. Ordering that list once, before the adapter exists, is the simplest approach and leaves the view holder untouched.

When the flag is set, I copy the given list into an `ArrayList` and sort the copy. I never reorder the caller's list in place, because that list probably still belongs to the caller's model. The comparator ranks a material 0 when `requirement_type == 1` and 1 otherwise. That is the same test the row uses for its label, so the grouping always matches the visible text. `Collections.sort` is a stable merge sort, so items with the same rank keep their original relative order. This matters: the caller's order may reflect the section or the syllabus. The ranks are only 0 and 1, so subtracting them cannot overflow. An empty list or a single-item list sorts trivially. The field's doc comment and the file header both describe the order as the constructor's list order, so I update both to mention the new option. The sort needs imports for `ArrayList`, `Collections` and `Comparator`.

Consider a list of A (recommended), B (required), C (recommended), D (required). Today the rows read A, B, C, D. With the two-argument constructor they still read A, B, C, D. With `requiredFirst` true they read B, D, A, C. If every item is required, or none is, the order stays exactly as given.

A test should build pages with the mixed list above and check three things. With the flag true, the adapter order is B, D, A, C. With the flag false, the order is unchanged. In both cases the original list object still holds A, B, C, D afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a course's materials in a list, one row per SchoolCourseMaterial, in the order of the list
- * given to the constructor. Each row is built by the public nested CourseMaterialViewHolder
+ * given to the constructor, or with required materials moved first when the constructor is asked
+ * to. Each row is built by the public nested CourseMaterialViewHolder
  * through the generic AbstractOLLViewHolder helper, and setViewHolderContent fills it from the
  * item. A row is clickable only when its item has a purchase URL, and the click opens that URL in
  * a CampusLinkDetailsSubPage.
@@ -30,19 +31,49 @@
 import com.dravizo.view.page.campuslinks.CampusLinkDetailsSubPage;
 import com.dravizo.view.uicomponents.AbstractOLLViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SchoolCourseMaterialListSubPage extends AbstractSubPage {
 
 	/**
 	 * The adapter is built directly over this list, so the rows follow its order and contents.
+	 * When required materials are asked to come first, this is a sorted copy of the given list.
 	 */
 	@NonNull
 	private final List<SchoolCourseMaterial> courseMaterialList;
 
 	public SchoolCourseMaterialListSubPage (@NonNull MainView mainView, @NonNull List<SchoolCourseMaterial> _courseMaterialList) {
+		this(mainView, _courseMaterialList, false);
+	}
+
+	/**
+	 * When requiredFirst is true, the rows show every required material (requirement_type 1)
+	 * before the recommended ones; within each group the given order is kept. The given list is
+	 * copied and never reordered.
+	 */
+	public SchoolCourseMaterialListSubPage (@NonNull MainView mainView, @NonNull List<SchoolCourseMaterial> _courseMaterialList, boolean requiredFirst) {
 		super(mainView);
-		this.courseMaterialList = _courseMaterialList;
+		if (requiredFirst) {
+			List<SchoolCourseMaterial> sortedList = new ArrayList<SchoolCourseMaterial>(_courseMaterialList);
+			// Collections.sort is stable, so items of the same rank keep their relative order.
+			Collections.sort(sortedList, new Comparator<SchoolCourseMaterial>() {
+				@Override
+				public int compare (SchoolCourseMaterial lhs, SchoolCourseMaterial rhs) {
+					return getRequirementRank(lhs) - getRequirementRank(rhs);
+				}
+			});
+			this.courseMaterialList = sortedList;
+		}
+		else {
+			this.courseMaterialList = _courseMaterialList;
+		}
+	}
+
+	private static int getRequirementRank (SchoolCourseMaterial material) {
+		return material.requirement_type == 1 ? 0 : 1;
 	}
 	
 	@Override
